The banners that AdManager builds for the region screen are never paused, resumed or destroyed. Each AdView keeps running after its screen goes to the background, and it keeps running after the screen is destroyed, for example on every rotation. Its listener still holds the old layout, so these views pile up and are never released. Banners should follow the screen they were made for: pause when it pauses, resume when it resumes, and be destroyed with it. Existing screens should get this without extra calls, and an ad-free user should see no change at all.

Today createBanner builds an AdView with a smart banner size and the unit id from the AppConfig in force. It gives the view a weighted layout and an AdListener that shows the view and its container once an ad arrives, then calls loadAd and returns the view. After that AdManager forgets the view. Nothing calls pause(), resume() or destroy() on it. The only cleanup AdManager offers is destroy(), and that covers just the two interstitial slots. Its comment says "a banner belongs to its screen and goes with it", but no code makes that happen.

The result is that an AdView lives as long as something references it. The listener captures both the view and the container, and the view holds the activity it was built with. The region screen calls createBanner(this, llAds) and probably adds the view to its own layout, so the banner does go away with the view tree. Its ad machinery keeps running until then, though, and it is never told to stop. Take a region screen that is rotated twice. Under the present lines three AdViews have been created and none has been destroyed, and only the last one is on screen. Now take a user who switches to another app while the region screen is open. The banner is never paused, so it keeps refreshing in the background.

The fix belongs in AdManager itself, because this class creates the banners and already claims they go with their screen. I could add public pauseBanners, resumeBanners and destroyBanners methods and expect every screen to call them from its own lifecycle methods. That pushes the same three calls into each activity that shows a banner, and it fails silently when one screen forgets. The region screen does not make such calls today. I would rather keep the current call sites exactly as they are and let AdManager follow the activity lifecycle on its own.

The platform already offers a hook for this: Application.ActivityLifecycleCallbacks. AdManager is a process-wide singleton and there is one Application per process. So the first time a banner is handed out, I register one callback object on activity.getApplication() and set a flag so it is never registered twice. From then on the callbacks report every activity's pause, resume and destroy. AdManager reacts only for activities it has made banners for.

For bookkeeping I keep a map from Activity to the list of AdViews created for it. A list rather than a single view, because nothing stops a screen from asking for more than one banner. A new private helper, track, registers the callbacks if needed and appends the view to that activity's list. createBanner calls it just before loadAd, so the view is known before any ad can arrive.

On onActivityResumed the callback resumes every tracked view of that activity. On onActivityPaused it pauses them. On onActivityDestroyed it removes the activity's entry from the map and destroys each view. The other four callbacks are required by the interface and stay empty. Creation, start, stop and saved state do not matter to a banner.

I considered a WeakHashMap so that an activity is dropped even if its destroy callback never runs. It would not help. The values are AdViews built with that same activity as their context, so each entry strongly reaches its own key and the key is never collected. A plain HashMap together with the destroy callback is simpler and does the job. The entry goes away exactly when the activity does. Once the entry is gone, the map no longer keeps that activity alive, which is better than before.

Now the edge cases. An ad-free user gets null from createBanner before any AdView exists. track is never reached, no callbacks are registered, and that user sees no change. A banner is probably created in onCreate, so its first resume() comes when the activity first resumes, on a view that was never paused. For an AdView that is harmless. Rotation is the case that matters most. The old activity instance is destroyed, its banners go with it, and the new instance creates and tracks its own. Back to the earlier example: after two rotations only the newest of the three AdViews is still alive, and the other two have been destroyed. For the user who switches apps, the banner now receives pause() while the screen is hidden and resume() when it comes back. All lifecycle callbacks arrive on the main thread, which is also where createBanner runs, so the map needs no locking.

destroy() keeps its present behaviour and still drops only the two interstitial slots. MainActivity calls it, and it has no business killing a banner that belongs to some other screen. Its comment stays true in spirit but now points at the mechanism, so I reword it. I also mention lifecycle handling in the createBanner comment and in the class comment. Callers learn from those that they must not destroy the returned view themselves while the screen lives, and that they need not do it afterwards. None of the signatures change. createBanner still takes the activity and the container and returns a View or null, so the region screen's call compiles and behaves the same apart from the lifecycle handling.

The new code needs java.util's ArrayList, HashMap, List and Map, plus android.app.Application and android.os.Bundle for the callback interface. Those are the only imports. The callback is a private inner class rather than an anonymous one so it can reach the map directly and keep its empty methods out of createBanner.

A test should drive an activity through create, pause, resume and destroy, for example with the harness the existing ads test already uses for the region screen. It should check that a banner from createBanner ends up destroyed and that no entry for that activity is left afterwards. A second case should pin down the ad-free path: createBanner returns null and no callbacks are registered. A third should create a banner in two activity instances one after the other and check that destroying the first leaves the second's banner untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,11 +13,17 @@
 import com.google.android.gms.ads.AdView;
 import com.zalvadex.AppConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's ads: the main screen's full-screen ad (unit fullScreenBannerAdmobV1), the region
  * screen's full-screen ad (unit fullScreenBannerAdmobV2) and its banner (unit bannerAdmob), all
  * from the AppConfig in force. Ads are loaded for everyone but never shown to an ad-free user, and
- * two full-screen ads are at least delayBetweenAds seconds apart.
+ * two full-screen ads are at least delayBetweenAds seconds apart. Banners follow the screen they
+ * were made for: they are paused, resumed and destroyed along with it.
  */
 public final class AdManager {
     private static AdManager instance;
@@ -24,6 +32,10 @@
     private final InterstitialAdManager regionAd = new InterstitialAdManager(this);
     /** When a full-screen ad was last shown (System.currentTimeMillis), 0 if never. */
     private long lastShownAt;
+    /** Banners made by createBanner, by the screen they belong to, until that screen is destroyed. */
+    private final Map<Activity, List<AdView>> banners = new HashMap<>();
+    /** Whether the lifecycle callbacks that drive the banners are registered yet. */
+    private boolean lifecycleRegistered;
 
     private AdManager() {
     }
@@ -50,7 +62,7 @@
         startAd.show(activity);
     }
 
-    /** Drops the held full-screen ads (a banner belongs to its screen and goes with it). */
+    /** Drops the held full-screen ads (a banner belongs to its screen and is destroyed with it). */
     public void destroy() {
         startAd.destroy();
         regionAd.destroy();
@@ -98,7 +110,8 @@
 
     /**
      * A smart banner for the container, or null for an ad-free user. The banner has no height
-     * until an ad loads; then it and the container are shown.
+     * until an ad loads; then it and the container are shown. The banner is paused, resumed and
+     * destroyed along with the activity, so the caller must not destroy it itself.
      */
     public View createBanner(Activity activity, final LinearLayout container) {
         if (RegionPreloader.isAdFree()) {
@@ -120,6 +133,7 @@
                 container.setVisibility(View.VISIBLE);
             }
         });
+        track(activity, view);
         view.loadAd(new AdRequest.Builder().build());
         return view;
     }
@@ -127,4 +141,67 @@
     void onAdShown() {
         lastShownAt = System.currentTimeMillis();
     }
+
+    /** Remembers the banner under its screen, registering the lifecycle callbacks on first use. */
+    private void track(Activity activity, AdView view) {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new BannerLifecycle());
+            lifecycleRegistered = true;
+        }
+        List<AdView> views = banners.get(activity);
+        if (views == null) {
+            views = new ArrayList<>();
+            banners.put(activity, views);
+        }
+        views.add(view);
+    }
+
+    /** Pauses, resumes and finally destroys each screen's banners along with the screen. */
+    private final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            List<AdView> views = banners.get(activity);
+            if (views != null) {
+                for (AdView view : views) {
+                    view.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            List<AdView> views = banners.get(activity);
+            if (views != null) {
+                for (AdView view : views) {
+                    view.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<AdView> views = banners.remove(activity);
+            if (views != null) {
+                for (AdView view : views) {
+                    view.destroy();
+                }
+            }
+        }
+    }
 }
